A recycled view keeps the click and exposure tracking data from the row it showed before, because that data can only be overwritten. Callers need a way to remove either kind from a view, so that a row without tracking is not reported as the previous one.

The click helper fills a map and stores it under -9005, then stores `eventName` under -9004. The exposure code does the same kind of thing with its parameter map under -9001. Each of these writes replaces an older value, but only when a new value is supplied. If a list reuses a view for a row that should not be tracked, the binding code has nothing to call, and the tags from the previous row stay on the view.

For example, a view is bound with `eventName` "item_click" and a map holding id = 7, and is then rebound to a plain row. Today `getTag(-9004)` still returns "item_click", and `getTag(-9005)` still returns the map with id = 7. If the plain row calls the new `clearClickData()`, both return null. In the same way, `getTag(-9001)` still returns the old exposure map today, and returns null after `clearExposureData()`.

Calling the existing setter with an empty lambda is not enough, because it leaves an empty map and still requires an event name, so the view looks like a tracked one. Callers could also write null to the keys themselves, but that would spread the bare negative numbers beyond these helpers. I prefer two separate functions, because a row may drop its click event and still need its exposure. Each function has to clear both of its tags: an event name without parameters, or a unique exposure tag without its map, would be a half-cleared state. Page data is left alone, since it belongs to an activity or a fragment and not to a recycled row.

Clearing a view that never had data is harmless, as the tags simply read as null. The tracker that reads these tags probably treats null as untracked, as it would for any untouched view, but that still has to be checked. The opening comment says that every helper runs a lambda, so it needs rewording. A test should set both kinds of data, clear one, and assert that its two tags are null while the other kind is intact. It should also set data again after clearing and read back the new values.

@@ -1,6 +1,7 @@
 /*
  * Attaches tracking data to Android views as view tags, for a tracker elsewhere to read later.
- * Each helper runs the caller's lambda on a new map and stores the filled map under a fixed
+ * The clear helpers set a view's click or exposure tags back to null. Every other public helper
+ * runs the caller's lambda on a new map and stores the filled map under a fixed
  * negative tag key. Page data goes on the activity's decor view or the fragment's root view. Click
  * data goes on any view, together with an event name. Exposure data goes on the exposed view,
  * together with a unique tag string, and every exposure overload builds that string before calling
@@ -51,6 +52,16 @@
     this.setTag(-9005, paramMap)
     // 点击事件名称
     this.setTag(-9004, eventName)
+}
+
+/**
+ * 清除View的点击事件数据，用于复用的View不再需要点击数据的场景
+ */
+fun View.clearClickData() {
+    // 点击参数
+    this.setTag(-9005, null)
+    // 点击事件名称
+    this.setTag(-9004, null)
 }
 //endregion
 
@@ -146,6 +157,16 @@
 }
 
 /**
+ * 清除View的曝光数据，用于复用的View不再需要曝光的场景
+ */
+fun View.clearExposureData() {
+    // 曝光唯一标记
+    this.setTag(-9002, null)
+    // 曝光参数
+    this.setTag(-9001, null)
+}
+
+/**
  * 设置View的曝光参数
  * @param exposureParamsCollector 自定义参数
  */
